Tapping the like box in the square list leaves the row out of step with the post. When the server accepts the like, the post's count changes but the number beside the box keeps its old value until the row happens to be rebound. When the request fails, or the server answers with any status but 1, the box stays toggled even though nothing was liked. A signed-out tap also leaves the box checked while the login screen opens. The box and the counter should always show the post's actual like state and count.

The like box in both row types is a plain CheckBox with a click listener. Android toggles a CheckBox before the click listener runs. So when the user taps, the box flips at once, and then getDingInfo sends uid and plazaid to SQUARE_DING. The bean changes only after a status 1 answer: likestatus follows the message text, and like_sum moves by one in the matching direction. Nothing touches the row's views after that. The getDingInfo javadoc says as much: "no view or event is updated".

That leaves three ways for the screen to disagree with the data. In the success case the check mark is probably right, because the toggle and the server agree. The dingNum TextView still shows the old like_sum, though. Suppose a post has like_sum 5 and likestatus 0. A tap checks the box and the server answers status 1 with the "顶一下" message. The bean becomes likestatus 1 and like_sum 6, but the row keeps reading 5 until it scrolls away and back. In the failure cases the toggle is never undone. With the same post, a status 0 answer, a body that is not JSON, or a network error all leave the bean at likestatus 0 and like_sum 5, yet the box stays checked. Today there is no onError override at all, so a network failure is simply ignored. The third case is the signed-out path. With userId 0 the handler opens PsLoginActivity and sends nothing, but the tap has already checked the box.

There is also a smaller gap in the binding. The box is set only when likestatus is exactly 0 or exactly 1. Any other value leaves whatever check mark the recycled holder had from an earlier post, which is the very thing the comment above that block says it prevents.

For the network paths I want the row rebound from the bean once the request finishes, whatever the outcome. The binding code already turns a bean into the right box state and count text. Asking RecyclerView to rebind that row reuses all of it and puts the success and failure cases through one route. After a success the rebind shows 6 and a checked box. After any failure it shows the bean's unchanged state, which unchecks the box the tap toggled.

The code suggests a couple of other options. One is to hand the holder's dingCb and dingNum into getDingInfo and set them directly in the callback. That is fragile: by the time the response arrives the holder may have been recycled for another post, and writing into it would corrupt that row. Another is to call notifyItemChanged with the position captured at bind time. That position can also be stale. refresh can swap the whole list while a request is in flight, and a row's bound position is not updated when the list changes without a rebind. The callback already holds the bean itself, so I look up its current index in recommenBeen at answer time and rebind that index. If the bean is no longer in the list, for example because refresh replaced every post with new objects, I skip the rebind, since there is nothing of it on screen to fix. RecommenBean probably does not override equals, so indexOf will match by identity, which is exactly what I want here. I still have to check that.

The lookup and the notify go into one small private helper. Two callback paths need it: the end of onSuccess after the try/catch, which covers status 1, other statuses and the JSONException case alike, and a new onError override on the StringCallback. onError exists on OkGo's callback base and I call super first, so its default behaviour stays. OkGo delivers these callbacks on the main thread, so calling notifyItemChanged there is safe.

The signed-out path needs no request and no rebind. The listener's view is the tapped CheckBox, so I set it back to the post's current like state: checked only when likestatus is 1. The intent to PsLoginActivity still goes out exactly as before. I cast v rather than use holder, because holder is not final in these methods and may be rebound for another post later anyway.

For the binding I replace the two-branch if with a single setChecked on likestatus == 1. For 0 and 1 this behaves exactly as today. For any other value the box is now cleared instead of left over from a recycled row. I do the same in setOneType and setTwoType, because the two methods duplicate this block and its handler. I also correct the comments next to them. The one on the listener now says that getDingInfo rebinds the row either way, and the one on the binding says that anything other than 1 shows an empty box.

What stays the same: the request parameters, the endpoint, the rule that likestatus follows whether the message equals "顶一下", and the plus-or-minus-one count adjustment. None of the server protocol changes. The like_sum arithmetic keeps the same values in the same place. The more button, the report popup and the item click listener are untouched, and so are setUserId, add, refresh and the listener interface. The fragment constructs the adapter, sets the listener and userId, and calls refresh and add just as before.

One side effect is worth noting. notifyItemChanged rebinds the whole row, so for image posts Glide is asked to load the avatar and images again. Glide will probably serve them from its memory cache. The cost is one rebind per like tap, which is fine for a user-driven action. A partial rebind using payloads would avoid it, but it would need a new onBindViewHolder overload and changes in both row types, which is far more than this needs.

A test should pin down each path with a fake response. Take a bean with like_sum 5 and likestatus 0. Status 1 with "顶一下" should leave like_sum 6, likestatus 1, and a rebind of that bean's current index. Status 0 should leave the bean unchanged and still rebind. An onError call should also rebind. A bean no longer in the list should trigger no notify. Finally, a tap with userId 0 should leave the box unchecked for a post whose likestatus is 0, and a likestatus of 2 should bind as an unchecked box.

@@ -194,20 +194,19 @@
         }
 
         // Sets the box from the server's like state so that a recycled row does not keep the
-        // previous post's check mark.
-        if (recommenBeen.get(position).getLikestatus() == 0) {
-            holder.dingCb.setChecked(false);
-        } else if (recommenBeen.get(position).getLikestatus() == 1) {
-            holder.dingCb.setChecked(true);
-        }
+        // previous post's check mark; any state other than 1 shows an empty box.
+        holder.dingCb.setChecked(recommenBeen.get(position).getLikestatus() == 1);
 
         // A CheckBox toggles itself on tap, while the bean's like state changes only after the
-        // server answers with status 1.
+        // server answers with status 1; getDingInfo rebinds the row either way, so the box and
+        // the count end up matching the bean.
         holder.dingCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A signed-out user (userId 0) is sent to PsLoginActivity and no request goes out.
+                // A signed-out user (userId 0) is sent to PsLoginActivity and no request goes out,
+                // so the box the tap toggled is put back to the post's current like state.
                 if (userId==0){
+                    ((CheckBox) v).setChecked(recommenBeen.get(position).getLikestatus() == 1);
                     Intent intent=new Intent(context,PsLoginActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -263,16 +262,13 @@
         holder.dingNum.setText("" + recommenBeen.get(position).getLike_sum());
         holder.shareNum.setText("" + recommenBeen.get(position).getShare_sum());
 
-        if (recommenBeen.get(position).getLikestatus() == 0) {
-            holder.dingCb.setChecked(false);
-        } else if (recommenBeen.get(position).getLikestatus() == 1) {
-            holder.dingCb.setChecked(true);
-        }
+        holder.dingCb.setChecked(recommenBeen.get(position).getLikestatus() == 1);
 
         holder.dingCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userId==0){
+                    ((CheckBox) v).setChecked(recommenBeen.get(position).getLikestatus() == 1);
                     Intent intent=new Intent(context,PsLoginActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -424,7 +420,8 @@
 
     /**
      * POSTs uid and plazaid to like the item. On status 1 the item keeps its new like state and
-     * count; no view or event is updated.
+     * count. Whatever the answer, including a failed request, the row showing the item is then
+     * rebound, so its box and count match the item again; no event is posted.
      */
     private void getDingInfo(int id, final RecommenBean bean) {
         PostRequest<String> dingRequest = OkGo.<String>post(URLConstance.SQUARE_DING)
@@ -451,9 +448,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
+                // Rebinds the row whatever the answer: after status 1 it shows the new count and
+                // check mark, otherwise it puts back the box that the tap toggled.
+                refreshDingRow(bean);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without an answer the like state is unchanged, so the tapped box is reset.
+                refreshDingRow(bean);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows bean. The index is looked up now rather than taken
+     * from the tap, because add or refresh may have moved or removed the post while the request
+     * was running. A post that is no longer in the list is left alone.
+     */
+    private void refreshDingRow(RecommenBean bean) {
+        int index = recommenBeen.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
